The test for a cleared selection drags across the page and then checks that no popup is showing, but no time passes for the app during that gesture. Its touch events carry times the clock has not reached, and the check comes at once, so a popup opened by a leftover long press would go unnoticed. Taps lift the finger ahead of the clock in the same way. Simulated gestures should take real looper time, and the popup should be checked while the finger moves and again after a pending long press would have fired.

The weak spot is the last part of the quoted-word test. After the tap clears the selection, it sends a press, one move of 200 px and a release, stamped at drag, drag + 50 and drag + 100. Nothing between those calls moves the looper's clock, so as far as the app is concerned the whole gesture happens in an instant. The stamps on the move and the release lie in the future relative to SystemClock.uptimeMillis.

What follows makes it worse. The test calls idle(), which by its own comment runs only tasks that are due now without moving the clock forward, and then asserts that the latest popup window is not showing. A long press is a delayed callback: longPressMiddle has to let looper time go by before it fires. So if the page posted one on the press and then failed to cancel it when the finger moved, the callback would still be waiting when the assertion runs. The check passes whether or not the page handles the drag properly, at least for that kind of fault.

Concrete times make this plain. Say the clock reads 1000 when the drag starts. Today the press is stamped 1000, the move 1050 and the release 1100, while the clock still reads 1000 after idle(). A callback due at 1000 plus the long-press timeout has not run, and the test is over. With the gesture paced by the clock, the press is at 1000, the moves come at 1025, 1050, 1075 and 1100 with y at 50, 100, 150 and 200 px below the centre, and the release is at 1100. The clock then moves on by twice the long-press timeout plus 100 ms, so anything left pending from the press falls due before the final assertion.

tap has a smaller version of the same fault. Its release is stamped time + 50 with the clock still at time, and afterwards it idles for the double-tap timeout plus 50 ms. Starting from 1000, the clock ends at 1050 plus the timeout, which is exactly the timeout after the stamped release and not past it. If the 50 ms really go by before the finger lifts, the wait that follows leaves 50 ms to spare measured from the release too, which is what its comment promises. The whole tap then takes 50 ms more of looper time, and that should be harmless because the press is still short.

The simplest repair would be to replace the idle() after the drag with a longer wait. That would catch a leftover long press, but the events would still run ahead of the clock, and a popup that came up under the moving finger and went away on release would still slip through. I prefer to make the gestures themselves honest: every event is stamped with the looper's present time, and time advances explicitly between events. longPressMiddle already stamps its release from uptimeMillis after waiting, so this follows a pattern the helpers already have.

That leads to three small helpers beside idle(). One sends a touch event stamped with the present time, given the time of the press. One moves the clock on by a number of milliseconds and runs what falls due on the way. One waits as long as longPressMiddle does today, so that the deliberate long press and the wait after the drag share a single length. If they were separate expressions, somebody could shorten one and the negative check would quietly stop covering a real long press.

For the drag I split the 200 px into four moves of 50 px, 25 ms apart. It ends at the same point, and its release still comes 100 ms after the press, so the gesture keeps its shape. After each move I assert that the popup is not showing, with the move's number in the message so a failure says where it happened. Anything a move merely posts runs when the clock advances for the next one, or in the wait after the release, so a popup that stays open is caught there as well.

longPressMiddle should keep its behaviour: same press, same hold, same release time, and its closing idle() stays. Only the way it is expressed changes. The audio test also moves the clock by hand, by the clip's length plus 100 ms, and I route that through the same helper with the same duration. The comment in idle() names the places that advance time, and it would be wrong once the drag does so too. With one helper moving the clock, the comment can simply say so and will not need a list.

One risk is that the longer wait exposes something in the page that the test has been hiding. That would be a real defect in how the page treats a drag, probably a long press it does not cancel, and the test is meant to fail then. The page's own touch handling still has to be checked if that happens.

What the test has to pin down is that the popup is showing after the second long press, gone after the tap, absent at each of the four moves, and still absent once a long press begun by the drag would have fired. The first two assertions stay as they are, and the last keeps its wording but now follows a wait that gives it meaning. No other expectation changes.

@@ -201,7 +201,7 @@
 
         // Moving the clock past the duration lets playback complete; the icon then goes back to
         // the normal icon colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
+        pass(millis + 100);
         assertEquals(new PorterDuffColorFilter(theme.getIconColor(), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
         assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
     }
@@ -262,12 +262,18 @@
         tap(page, 0.5f); // clears the selection
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         // A drag of 200 px down from the centre, after the tap cleared the selection, must not
-        // bring the popup back.
+        // bring the popup back, neither under the moving finger nor once it is lifted.
         long drag = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 100, MotionEvent.ACTION_UP, x, y + 200, 0));
-        idle();
+        touch(page, MotionEvent.ACTION_DOWN, drag, x, y);
+        for (int step = 1; step <= 4; step++) {
+            // Four moves of 50 px, 25 ms apart, so the finger travels in looper time.
+            pass(25);
+            touch(page, MotionEvent.ACTION_MOVE, drag, x, y + step * 50);
+            assertFalse("popup at move " + step, shadowOf(app).getLatestPopupWindow().isShowing());
+        }
+        touch(page, MotionEvent.ACTION_UP, drag, x, y + 200);
+        // A long press that the drag failed to cancel would fire in this time and open the popup.
+        passLongPress();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
@@ -308,11 +314,10 @@
     private static void longPressMiddle(View page) {
         float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holds the finger down for twice the long-press timeout plus 100 ms of looper time, so
-        // the long-press callback fires before the finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L + 100));
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(page, MotionEvent.ACTION_DOWN, down, x, y);
+        // Holds the finger down, so the long-press callback fires before it is lifted.
+        passLongPress();
+        touch(page, MotionEvent.ACTION_UP, down, x, y);
         idle();
     }
 
@@ -330,11 +335,13 @@
         // Taps at a fraction of the width, at half the height; 0.5 is the centre of the page.
         float x = view.getWidth() * xFraction, y = view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idles past the double-tap timeout, so any handling that waits to rule out a second tap
-        // has run before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L));
+        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+        // The finger stays down for 50 ms of looper time, as in a short tap.
+        pass(50);
+        touch(view, MotionEvent.ACTION_UP, time, x, y);
+        // Idles past the double-tap timeout, counted from the release, so any handling that waits
+        // to rule out a second tap has run before the caller goes on.
+        pass(ViewConfiguration.getDoubleTapTimeout() + 50L);
     }
 
     private int topDestination() {
@@ -416,9 +423,26 @@
         return (int) (header.getInt(40) * 1000L / header.getInt(28));
     }
 
+    /** Sends one touch event of a gesture that began at down, stamped with the looper's present time. */
+    private static void touch(View view, int action, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the looper's clock on by so many milliseconds and runs what falls due on the way. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets enough time go by for a pending long press to fire. */
+    private static void passLongPress() {
+        // Twice the timeout plus 100 ms; the deliberate long press and the check that a drag
+        // leaves none behind share this length.
+        pass(ViewConfiguration.getLongPressTimeout() * 2L + 100);
+    }
+
     private static void idle() {
-        // Runs every task that is due now without moving the clock forward; only longPressMiddle,
-        // tap and the audio test advance time.
+        // Runs every task that is due now without moving the clock forward; in this class only
+        // pass advances time.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
